The route map loader spells out "start a loader thread for this location and mark the load as running" four separate times. It also handles a queued location twice, once inside the success branch and again after a failed load. These copies have already started to drift: one keeps the thread in a local variable and one does not. Keeping the state changes consistent gets harder with each copy. Each rule, starting a load and serving the queued location, should live in one spot. The observable state transitions and results must stay exactly as they are.

The loader has three states, tracked in `loadState`: 1 means no map, 2 means a load is running, and 3 means a map is ready. Three methods work with it. `loadMap` is called by the bundle data provider with the active location id. `startLoad` runs on a `LoaderThread`. `getMap` hands out the map only in state 3. Every path that begins a load does the same two things: it constructs a `LoaderThread` for some id, starts it, and then sets `loadState` to 2.

That pair appears four times today. Two copies are in `loadMap`: one in the branch for the id already in place when the state is 1, and one in the `doLoad` block after the switch. Two more are in `startLoad`: one in the success path when `pendingLocation` is set, and one in the failure path. The failure copy even writes it differently, as `new LoaderThread(this.pendingLocation).start()` without a local. The duplication is the weakness. If the meaning of "a load is running" ever needs more bookkeeping, four places have to change together.

The queued location is the second duplicated rule. In `startLoad`, the success path checks `pendingLocation > 0`, starts it, clears it and sets state 2, all inside the `try`. The failure block after the `finally` repeats the same check with the same three effects. Both outcomes want the same thing: once the current load has settled into state 1 or 3, a queued id gets its turn. So the check does not belong to either branch. It belongs after them.

I plan to add two small private helpers. `startLoaderThread(int)` creates and starts the thread and sets `loadState` to 2. `startPendingLoad()` starts the queued id through the first helper when `pendingLocation` is positive and resets `pendingLocation` to 0. Both are called only from synchronized methods, so they run under the loader's lock and need no locking of their own. I will say that in their doc comment, so nobody calls them from an unsynchronized spot later.

With those helpers, the success path of `startLoad` only deserializes, builds the MAC helper, sets state 3 and sets `result` to true. The failure block only drops the map and sets state 1. A single `startPendingLoad()` follows both. The doc comment on `startLoad` currently says a queued location is "then still loaded" after a failure. It becomes slightly misleading once the queue check is shared, so I will reword it to say the queued location is started after either outcome.

In `loadMap` the `doLoad` flag exists only to carry the switch's decision down to the shared thread start. Once starting a load is a single call, cases 1 and 3 can call `startLoaderThread(locID)` directly. The flag and the trailing `if (doLoad)` block then go away. The same-id branch also collapses to a single call under its existing `//(Re)Load Map` comment. The comment saying states other than 1, 2 or 3 start nothing stays true, because the switch still has no default.

I considered merging cases 1 and 3 into a fall-through, since both now do the same thing. I am keeping them as separate labels, each with its own short comment. The comments "No map loaded" and "Another map is loaded" document the state machine, and a one-line call per case costs nothing. I also considered having `LoaderThread` set the state itself in its constructor. That would move a lock-guarded field write into an object that other code could construct. The helper method keeps the write inside the outer class, next to the other state changes.

The ordering inside the helpers differs slightly from some of the old copies. The queued path used to start the thread, then clear `pendingLocation`, then set the state. The new helper copies the id into a local, clears the field, then starts the thread and sets the state. This does not matter. Every caller holds the monitor. The new thread's `run` calls the synchronized `startLoad`, so it cannot read any of these fields until the current synchronized method returns.

One real shift in timing: on success, the pending thread used to start inside the `try`, before the `finally` closed the deserializer. It now starts after the `finally`. The thread blocks on the lock either way until `startLoad` returns, so the file is closed before the next load can begin in both versions. The only difference is that the thread object is created a few statements later.

There is also an exception-path edge case. Before, if `createMacAdrRouteHelper` or the deserialization threw, control jumped to the empty `catch`. `result` stayed false and the failure block handled the queue. Now the same thing happens: the exception skips state 3, `result` stays false, the map is nulled, the state drops to 1, and then `startPendingLoad()` runs. What if the success-path queue start had thrown partway in the old code, say from `Thread.start`? The old code would have landed in the failure path after already setting state 3. The new code no longer has that odd mixed outcome. It was never intended anyway.

Here is a concrete trace. The loader holds location 4 in state 3. Then `loadMap(5)` arrives. The id differs from 4, so case 3 applies, a thread for 5 starts, and the state becomes 2. While that runs, `loadMap(7)` arrives and sets `pendingLocation` to 7. Suppose the map file for 5 fails `isInitOk`. Today the failure block sets map null and state 1, sees pending 7, starts a thread for 7, clears pending and sets state 2. With the helpers the failure block sets map null and state 1, then `startPendingLoad()` sees 7, clears it and calls `startLoaderThread(7)`. The result is state 2 and pending 0. The end state is identical.

For the success case, suppose location 5 loads fine with nothing queued. Today and afterwards alike, the state ends at 3, `result` is true, and `startPendingLoad()` finds `pendingLocation` at 0 and does nothing. `getMap` then returns the map. `getMap` itself stays untouched. The bundle data provider keeps calling `loadMap` and `getMap` with the same signatures and sees the same results.

A test should pin down the transitions rather than the structure. It should cover several cases. `loadMap` in state 1 or 3 with a new id must end in state 2. `loadMap` during state 2 must only record the id, and a second call must replace it. The same id in state 3 must start nothing. A failed load with a queued id must end in state 2 with the queue cleared. A successful load with a queued id must end the same way, with `getMap` returning null until the queued load finishes. Using a location whose map file is missing gives a deterministic failure path.

Nothing outside this class needs to change. The public methods, the constructor and the file name read from the map directory all stay the same. The new helpers are private, so no caller can come to depend on them.

@@ -47,9 +47,31 @@
 	
 	
 	/**
+	 * Starts a loader thread for the given location and marks the load as running (state 2).
+	 * Only called from synchronized methods, so the lock is already held.
+	 */
+	private void startLoaderThread(final int locId) {
+		LoaderThread loaderThread = new LoaderThread(locId);
+		loaderThread.start();
+		this.loadState = 2;
+	}
+	
+	/**
+	 * Starts the queued location, if there is one, and clears the queue.
+	 * Only called from synchronized methods, so the lock is already held.
+	 */
+	private void startPendingLoad() {
+		if (this.pendingLocation > 0) {
+			int locId = this.pendingLocation;
+			this.pendingLocation = 0;
+			startLoaderThread(locId);
+		}
+	}
+	
+	/**
 	 * Runs on a loader thread and holds the lock while reading the file, so loadMap and getMap
-	 * wait until it finishes. On failure the map is dropped and the state returns to 1. A queued
-	 * location is then still loaded.
+	 * wait until it finishes. On failure the map is dropped and the state returns to 1. After
+	 * either outcome a queued location is still loaded.
 	 */
 	private synchronized boolean startLoad(final int locId) {
 		
@@ -73,13 +95,7 @@
 				this.map.createMacAdrRouteHelper();
 				this.loadState = 3;
 							
-				//Another map is already pending?
-				if (this.pendingLocation > 0) {
-					LoaderThread loaderThread = new LoaderThread(this.pendingLocation);
-					loaderThread.start();
-					this.pendingLocation = 0;
-					this.loadState = 2;
-				}
+				// A queued location is started below, after either outcome.
 				
 				result = true;
 			}
@@ -93,12 +109,10 @@
 		if (result == false) {
 			this.map = null;
 			this.loadState = 1;
-			if (this.pendingLocation > 0) {
-				new LoaderThread(this.pendingLocation).start();
-				this.pendingLocation = 0;
-				this.loadState = 2;
-			}
 		}
+		
+		//Another map is already pending?
+		startPendingLoad();
 		
 		return result;
 		
@@ -110,15 +124,12 @@
 	 */
 	public synchronized void loadMap(int locID) {
 		
-		boolean doLoad = false;
 				
 		//Map already in place ?
 		if (this.locationId == locID) {
 			if (this.loadState == 1) {
 				//(Re)Load Map
-				LoaderThread loaderThread = new LoaderThread(locID);
-				loaderThread.start();
-				this.loadState = 2;
+				startLoaderThread(locID);
 			}
 			return;
 		}
@@ -127,23 +138,18 @@
 		switch (this.loadState) {
 			case 1:
 				//No map loaded
-				doLoad = true;
+				startLoaderThread(locID);
 				break;
 			case 2:		
 				this.pendingLocation = locID;
 				break;
 			case 3:
 				//Another map is loaded
-				doLoad = true;
+				startLoaderThread(locID);
 				break;
 		}
 		
 		
-		if (doLoad) {
-			LoaderThread loaderThread = new LoaderThread(locID);
-			loaderThread.start();
-			this.loadState = 2;
-		}
 		
 	}
 
